The status colours of the background-refresh and update-check rows are picked by branches that each repeat the same theme-reading steps, with only the group key and colour differing. Remove that repetition so the branches are easier to read and harder to get wrong. Rendered colours and composition groups must stay the same.

The colour choice for the background-refresh row has three branches and the one for the update-check row has two. Each of the five opens a replaceable group under its own key, casts the consumed LocalAppTheme value to AppColors, takes one colour and closes the group. Only the key and the colour field carry meaning, yet they sit inside three lines of ceremony. A start call without its matching end in any one branch would also unbalance the composer.

I put the sequence into a small private static method that takes the composer and the group key and returns the AppColors. Each branch then states just its key and its colour. Reading the theme once ahead of the branches would be shorter still, but it would drop the separate groups, and the comment above the first choice says they are there so that switching branches does not shift later slots. Passing the key in keeps the groups as they are.

The if conditions and their order stay put. With restricted true and hasRecord false, the present lines open group 47294988 and take restrictedColor; the new lines open the same group and take the same colour. With the update holder at false, both versions open 1466788097 and take secondaryColor. One small ordering difference exists: the colour field is now read just after the group closes instead of just before. The consume call itself still happens between start and end, and the field access makes no composer call, so this should have no effect on composition.

The comments above both choices remain true, since each branch still reads the theme under its own key. The method can be private because nothing outside the class needs it, and the constructor and invoke keep their signatures. A test should pin the colour for restricted, for recorded but unrestricted, and for neither, plus both values of the update flag. With a recording composer it could also check that each case opens and closes exactly one group with the expected key around the theme read.

@@ -359,17 +359,11 @@
         // own group key, so changing branches between compositions doesn't shift the slots of the
         // groups that follow.
         if (restricted) {
-            composer2.startReplaceableGroup(47294988);
-            textSecondaryLight = ((AppColors) composer2.consume(LocalAppTheme.INSTANCE)).restrictedColor;
-            composer2.endReplaceableGroup();
+            textSecondaryLight = themeColors(composer2, 47294988).restrictedColor;
         } else if (hasRecord) {
-            composer2.startReplaceableGroup(47297742);
-            textSecondaryLight = ((AppColors) composer2.consume(LocalAppTheme.INSTANCE)).primaryColor;
-            composer2.endReplaceableGroup();
+            textSecondaryLight = themeColors(composer2, 47297742).primaryColor;
         } else {
-            composer2.startReplaceableGroup(47299863);
-            textSecondaryLight = ((AppColors) composer2.consume(LocalAppTheme.INSTANCE)).secondaryColor;
-            composer2.endReplaceableGroup();
+            textSecondaryLight = themeColors(composer2, 47299863).secondaryColor;
         }
         // The background-refresh holder is wrapped once in a remembered StateUpdateAction, which
         // becomes this row's click action.
@@ -426,13 +420,9 @@
         // A pending update colours the text with the theme's primary colour. Every other case uses
         // the secondary colour.
         if ((Boolean) this.$hasUpdate$delegate.getValue()) {
-            composer2.startReplaceableGroup(1466701514);
-            textColor = ((AppColors) composer2.consume(LocalAppTheme.INSTANCE)).primaryColor;
-            composer2.endReplaceableGroup();
+            textColor = themeColors(composer2, 1466701514).primaryColor;
         } else {
-            composer2.startReplaceableGroup(1466788097);
-            textColor = ((AppColors) composer2.consume(LocalAppTheme.INSTANCE)).secondaryColor;
-            composer2.endReplaceableGroup();
+            textColor = themeColors(composer2, 1466788097).secondaryColor;
         }
         composer2.startReplaceableGroup(47320939);
         // The non-short-circuit | makes both changedInstance calls run every time. Each one
@@ -450,4 +440,14 @@
         // This is the last row, so no PlaceholderRow follows it.
         WeatherUiKt.TitledInfoCard(imageResourceCachedSystemUpdateIcon, "检查更新", str2, null, textColor, (D2.a_2) objRememberedValue4, (O.m_2) composer2, 48, 8);
     }
+
+    /**
+     * Reads the current theme colours inside a replaceable group with the given key.
+     */
+    private static AppColors themeColors(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        AppColors colors = (AppColors) composer.consume(LocalAppTheme.INSTANCE);
+        composer.endReplaceableGroup();
+        return colors;
+    }
 }
